A complaint can be handed to the submit call with its text blank or its sender, house unit or catalog never set. The unset int IDs go out as 0, and blank content goes out as it is. Nothing in the model tells the screen that it is incomplete, so each caller would need its own check and its own copy of the JSON key names. I want the complaint model itself to answer "is this ready to submit, and if not, which fields are missing?". The fields should be named by the same keys the server uses, so error messages and logs match the wire format.

Right now the class is a plain Gson bean. Each field carries a `@SerializedName` annotation with a string literal such as "HouseUnitID", "SenderID" or "CatalogID", and those literals are the only place the wire names exist. The header comment says as much: the short Java names differ from their JSON keys, so the annotation is the only link. Any code that wants to report a problem in terms the server understands has to retype those strings and hope they stay in sync.

The gap that matters is the one the DistrictID comment already describes. An int field missing from the JSON stays 0, and the same is true of an int never set on the Java side. A complaint built on a form and never given a sender is serialised with "SenderID" at 0. Content that was never filled is either null or whatever the text box held, possibly just spaces. The class has no way to say this object is incomplete, so every screen that submits a complaint has to work out the rules on its own.

Take a concrete case. Say a caller sets Content to "Leaking pipe", houseId to 12 and cataId to 5, and forgets sendId. Today nothing objects, and the request goes out with "SenderID" as 0. In the new version, asking the object for its missing required fields gives a one-element list holding "SenderID", and the readiness check returns false. Second case: Content is "   " and all three IDs are non-zero. Today that is sent as is. After the change the list is exactly "Content", because blank content counts as unset.

I want the answer expressed in JSON key names, not Java field names. The Java names are inconsistent: `sendId`, `cataId`, `houseId`, then `DistrictID` and `SortNum` with a capital first letter. They would confuse anyone reading a log line or matching a server error. The JSON keys are the stable vocabulary. That raises the duplication problem: if the check writes "SenderID" a second time as a literal, it can drift from the annotation. So I am pulling every key into a `public static final String` constant and pointing both the annotation and the check at the same constant. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so `@SerializedName(KEY_SENDER_ID)` is legal and produces the identical key.

I considered the alternative the DistrictID comment hints at: switching the IDs to boxed `Integer` so absence becomes null. That would break the getter signatures other code may call, which all return int. It would also change what goes over the wire, because Gson by default skips null fields instead of writing 0. Whatever the server does with a missing "SenderID" versus a zero one is not something I should change here. Keeping int and treating 0 as "unset" matches what the existing comment already says: 0 cannot be told apart from absent. That makes 0 the only reasonable stand-in for missing.

Which fields count as required is a judgement. A complaint without text, without the house unit it concerns, without the person sending it, or without a catalog entry is not meaningful to file. ID is assigned when the record is stored. ReceptionID and State look like things filled in as the complaint is processed. Description, Reason, Place, RequestWay and the rest are optional detail. So the required set is Content, HouseUnitID, SenderID and CatalogID, checked in that order so the list follows field order. DistrictID stays optional for now. Its comment says only that it stays 0 when missing from the JSON, and making it required would reject complaints that are fine today.

For Content I treat null and whitespace-only the same, using `trim().length() == 0` instead of `isEmpty()`. That keeps the check friendly to the older Java level this Android code probably targets. The list is built with `new ArrayList<String>()` with explicit type arguments for the same reason. The list is a fresh object on every call, so callers may modify it without touching the complaint.

The readiness check is just an emptiness test on that list. I am deliberately not naming it anything like "isComplete". The class already has `getIsCompleted`, which is about the complaint's handling status, and the two must not be confused. "Ready to submit" says what it is for.

Gson excludes static fields from serialisation by default, so the new constants do not show up in the JSON. The two new methods are not getters on fields and do not add any. Gson works from fields, not methods, so the wire format is unchanged in both directions. Nothing the server sends or receives changes.

The class is also `Serializable` with no explicit serialVersionUID. Adding public members changes the computed one. These objects are probably only passed within the running app, for example between screens, so that is not a stored-format concern here. It is still worth keeping in mind if someone later persists them.

The program also receives this type through a Retrofit-style `Callback<SubmitComplaint>`, both in the submit interface and in the details screen. Those paths only deserialise into the bean and read its getters. They see exactly the same values as before, because every annotation resolves to the same string.

Two comments need mending. The header claims the annotation is the only link to the wire format; that stops being true once the keys live in constants, so it should say the keys are shared constants. The comment above `houseId` names the keys as quoted literals. Those are still the right values, so it can stay as written.

A test should pin down four things. First, a freshly constructed complaint reports all four keys, in the order Content, HouseUnitID, SenderID, CatalogID, and is not ready. Second, a complaint with content "Leaking pipe" and non-zero house, sender and catalog IDs reports an empty list and is ready. Third, whitespace-only content is reported as "Content". Fourth, a Gson round trip of a sample JSON object still fills `getHouseId`, `getSendId`, `getReceId` and `getCataId` from "HouseUnitID", "SenderID", "ReceptionID" and "CatalogID". That last one proves the constants did not alter any key.

@@ -2,58 +2,80 @@
  * Represents one complaint record as a Gson-bound bean holding a code, content, description, date,
  * house unit, sender, reception, catalog and district IDs, request way, reason, place, sort order,
  * completion flag and state. Several fields use short Java names that differ from their JSON keys,
- * so the annotation is the only link to the wire format.
+ * so each key is kept as a public constant that both the annotation and the required-field check
+ * refer to; the constants are the single link to the wire format.
  */
 package com.jaldatec.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitComplaint implements Serializable {
-	@SerializedName("ID")
+	/**
+	 * JSON keys of the complaint record. Changing a value here changes what the server receives.
+	 */
+	public static final String KEY_ID = "ID";
+	public static final String KEY_CODE = "Code";
+	public static final String KEY_CONTENT = "Content";
+	public static final String KEY_DESCRIPTION = "Description";
+	public static final String KEY_CREATE_DATE = "CreateDate";
+	public static final String KEY_HOUSE_UNIT_ID = "HouseUnitID";
+	public static final String KEY_SENDER_ID = "SenderID";
+	public static final String KEY_RECEPTION_ID = "ReceptionID";
+	public static final String KEY_CATALOG_ID = "CatalogID";
+	public static final String KEY_REQUEST_WAY = "RequestWay";
+	public static final String KEY_REASON = "Reason";
+	public static final String KEY_PLACE = "Place";
+	public static final String KEY_SORT_NUM = "SortNum";
+	public static final String KEY_IS_COMPLETED = "IsCompleted";
+	public static final String KEY_STATE = "State";
+	public static final String KEY_DISTRICT_ID = "DistrictID";
+	@SerializedName(KEY_ID)
 	private int id;
-	@SerializedName("Code")
+	@SerializedName(KEY_CODE)
 	private String code;
-	@SerializedName("Content")
+	@SerializedName(KEY_CONTENT)
 	private String Content;
-	@SerializedName("Description")
+	@SerializedName(KEY_DESCRIPTION)
 	private  String Description;
-	@SerializedName("CreateDate")
+	@SerializedName(KEY_CREATE_DATE)
 	private String CreateDate;
 	/**
 	 * This field is bound to "HouseUnitID"; in the same way sendId, receId and cataId map to
 	 * "SenderID", "ReceptionID" and "CatalogID".
 	 */
-	@SerializedName("HouseUnitID")
+	@SerializedName(KEY_HOUSE_UNIT_ID)
 	private int houseId;
-	@SerializedName("SenderID")
+	@SerializedName(KEY_SENDER_ID)
 	private int sendId;
-	@SerializedName("ReceptionID")
+	@SerializedName(KEY_RECEPTION_ID)
 	private int receId;
-	@SerializedName("CatalogID")
+	@SerializedName(KEY_CATALOG_ID)
 	private int cataId;
-	@SerializedName("RequestWay")
+	@SerializedName(KEY_REQUEST_WAY)
 	private String RequestWay;
-	@SerializedName("Reason")
+	@SerializedName(KEY_REASON)
 	private  String Reason;
-	@SerializedName("Place")
+	@SerializedName(KEY_PLACE)
 	private String Place;
-	@SerializedName("SortNum")
+	@SerializedName(KEY_SORT_NUM)
 	private int SortNum;
 	/**
 	 * IsCompleted is a String while State is an int, so the two are read independently and neither
 	 * is derived from the other.
 	 */
-	@SerializedName("IsCompleted")
+	@SerializedName(KEY_IS_COMPLETED)
 	private String IsCompleted;
-	@SerializedName("State")
+	@SerializedName(KEY_STATE)
 	private int state;
 	/**
 	 * When missing from the JSON it stays 0, as do the other int IDs, so a 0 cannot be told apart
 	 * from an absent value.
 	 */
-	@SerializedName("DistrictID")
+	@SerializedName(KEY_DISTRICT_ID)
 	private int DistrictID;
 	public int getId() {
 		return id;
@@ -151,5 +173,33 @@
 	public void setDistrictID(int districtID) {
 		DistrictID = districtID;
 	}
+	/**
+	 * Returns the JSON keys of the fields a complaint needs before it can be submitted but that are
+	 * still unset, in field order. Content counts as unset when it is null or blank; the int IDs
+	 * count as unset when they are 0, since 0 is also what an absent value reads as. The returned
+	 * list is a new list on every call.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (Content == null || Content.trim().length() == 0) {
+			missing.add(KEY_CONTENT);
+		}
+		if (houseId == 0) {
+			missing.add(KEY_HOUSE_UNIT_ID);
+		}
+		if (sendId == 0) {
+			missing.add(KEY_SENDER_ID);
+		}
+		if (cataId == 0) {
+			missing.add(KEY_CATALOG_ID);
+		}
+		return missing;
+	}
+	/**
+	 * True when no required field is missing, see getMissingRequiredFields().
+	 */
+	public boolean isReadyToSubmit() {
+		return getMissingRequiredFields().isEmpty();
+	}
 	
 }
